Collected albums do not all come with a usable image address, but the list treats them as if they did. An album with no address, or a blank one, still sets off an image load for a meaningless address, and this happens every time its row is bound. An address with stray spaces around it gets a space in the middle of what is requested, so a cover that may well exist is probably never shown.

Albums without an address should simply show the default cover and request nothing, also in reused rows. Surrounding spaces should not cost an album its cover. Albums with clean addresses must load as they do today.

The cover is loaded in getView by taking gridItem.getImgurl(), adding "@!150" directly behind it, and handing the result to PicassoHelper with album_cover_default as the placeholder. Nothing looks at the address before the suffix goes on, so the code assumes every album has one.

The cause is how Java joins strings. A null address does not stay null once something is concatenated to it; it turns into the four letters of the word. The loader then sees an ordinary non-empty string and has no way to tell that the album has no picture. An empty address has the same fate, because the suffix alone is a non-empty string too.

Two inputs make it concrete. With a null address the present expression gives "null@!150", and with an empty one it gives "@!150". Neither can lead to an image, so each bind starts a load that can only fail, and the default cover is visible merely because the placeholder is left standing. Under the new lines both give null, which the loader understands as having nothing to fetch.

Spaces are the other half of the same fault. For "covers/12.jpg " with a trailing space the present code asks for "covers/12.jpg @!150", where the space now sits inside the address and the suffix is cut off from the file it belongs to. After trimming first, the request is for "covers/12.jpg@!150". This case costs the user more than the null one, since a real picture probably exists and is still not shown. For "covers/12.jpg" without spaces, both versions produce "covers/12.jpg@!150", so well-formed albums are unaffected.

The obvious fix is an if around the load that skips it when there is no address. I don't want that, because rows are reused. A row that last showed another album still holds that album's picture, and perhaps a load still on its way. Skipping the call would leave the wrong cover beside the right name, which is worse than what happens now. Whatever I do has to run for every album and actively reset the image view.

Picasso already covers this. Loading a null path starts no request, cancels whatever was pending for that target and sets the placeholder. So I keep a single chain of load, placeholder and into, and only make sure the value going in is null when there is no address. That needs no separate branch for cancelling and setting the drawable by hand, and there is no second path that could drift from the first. I am relying on PicassoHelper.with() handing back a plain Picasso instance, which is what the chained calls suggest; it is worth a quick check.

It matters that a blank address becomes null and not an empty string. Picasso rejects an empty or all-space path with an IllegalArgumentException, so passing the trimmed text on without the suffix would turn a useless load into a crash while scrolling. The suffix happens to hide that today. Returning null for null, empty and blank alike closes that trap, and TextUtils.isEmpty expresses the check for both null and empty in one go.

I split the work in two. Deciding the address is a pure question about a string, so it becomes a small static method, coverAddress, which returns either a complete address or null. Putting the result on screen concerns the row's own image view, so that goes into ViewHolder as showCover. getView then only passes on what the album holds. The "@!150" text moves into a constant, COVER_STYLE_SUFFIX, with its value untouched, since the image server probably depends on it exactly as written.

Two comments have to follow. The one in getView says the suffix is appended to the image URL unchanged, and that stops being true once the address is trimmed and may be absent altogether. The description at the top of the class mentions a cover loaded through PicassoHelper without saying what an album without one looks like, so I state that there. Both would otherwise mislead the next person who looks into a missing cover.

For callers nothing changes in how the adapter is used. CollectedAlbumsFragment creates it with its activity and its list of albums, and the constructor keeps taking exactly those two. The new method and the constant stay inside the package or the class, so nothing outside has to know about them. What a user can notice is limited to covers that now appear despite stray spaces.

Tests should pin coverAddress first: null, "" and "   " each give null, "covers/12.jpg" gives "covers/12.jpg@!150", and " covers/12.jpg " gives that same result. I leave the method package-private so a test beside the adapter can call it, though it needs an environment where TextUtils really works. The second thing to pin is reuse: bind a row to an album with a cover, bind the same view to one without, and check that the default cover is shown and that the earlier picture does not arrive afterwards. That is the case a simple skip would get wrong, so it is the one most worth guarding.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's collected albums with name, artist and a cover loaded through PicassoHelper,
- * reusing rows through a ViewHolder kept in the view's tag. A tap either opens the screen for
+ * Shows the user's collected albums with name, artist and a cover loaded through PicassoHelper. An
+ * album that has no image address shows the default cover, and nothing is requested for it. Rows are
+ * reused through a ViewHolder kept in the view's tag. A tap either opens the screen for
  * choosing music to add to a playlist or opens the album detail. The choice depends on the global
  * BaseActivity.comeFrom.
  */
 package com.lannero.music.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class CollectedAlbumsAdapter extends BaseAdapter {
+
+    // Goes directly behind an album's image address. On its own it is not an address, so it must
+    // never be passed to the image loader without one in front of it.
+    private static final String COVER_STYLE_SUFFIX = "@!150";
 
     private List<CollectedAlbum> mCollectedAlbums;
     private final Context mContext;
@@ -71,11 +77,9 @@
 
         holder.artist.setText(gridItem.getArtistname());
 
-        // The "@!150" suffix is appended to the image URL unchanged; the default cover shows until
-        // the load finishes.
-        PicassoHelper.with().load(gridItem.getImgurl() + "@!150")
-                .placeholder(R.drawable.album_cover_default)
-                .into(holder.albumCover);
+        // A reused row may still carry another album's cover, so this runs for every album, also for
+        // one without an image address.
+        holder.showCover(gridItem.getImgurl());
         final CollectedAlbum item = gridItem;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +99,39 @@
         return convertView;
     }
 
+    /**
+     * Builds the address a cover is loaded from.
+     *
+     * @param imgurl the image address as the album holds it; may be null or blank
+     * @return the address without surrounding spaces and with the style suffix behind it, or null
+     * when the album has no image address
+     */
+    static String coverAddress(String imgurl) {
+        // This has to be settled before the suffix is added: joined to it, a missing address would
+        // look like a real one.
+        String address = imgurl != null ? imgurl.trim() : null;
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return address + COVER_STYLE_SUFFIX;
+    }
+
     class ViewHolder {
         ImageView albumCover;
         TextView albumName;
         TextView artist;
+
+        /**
+         * Shows the cover for the given image address. The default cover shows until the load
+         * finishes, and stays when there is no address.
+         */
+        void showCover(String imgurl) {
+            // A null address starts no request, but it still cancels a load pending for this view
+            // and sets the placeholder. Skipping the call would leave the previous album's cover
+            // in a reused row.
+            PicassoHelper.with().load(coverAddress(imgurl))
+                    .placeholder(R.drawable.album_cover_default)
+                    .into(albumCover);
+        }
     }
 }
